The check button never changes its own state when clicked. Every screen that wants a real on/off toggle has to write an action that flips the state by hand through setCheck and reads the internal flag directly. That repeats the same boilerplate at each call site, and it is easy to get the order wrong. It should be possible to ask the button to flip its checked state itself when a click is released over it, before the action runs. The state should also be readable without touching the field. Buttons that don't opt in must behave exactly as today.

Today the listener in the constructor overrides `touchUp`. It calls the superclass, then checks `mybutton.hit(x, y, true) != null`, and only if the release lands inside the button does it look at `action`. When `action` is non-null it clears the pool, restarts the action and adds it to the button. Nothing in that path touches `isActivited`. The header comment says so plainly: clicking does not change the checked state, and the action or the caller must call `setCheck`. As far as I know, the sound button in the menu does exactly that. Its action calls `btn_sound.setCheck(!btn_sound.isActivited)`, which reaches into the package-private field because there is no getter.

So the gap is twofold. There is no way to get toggle behaviour without writing the flip by hand in every action. There is also no accessor for the state, so callers read `isActivited` directly. Every new toggle in the game, such as music or vibration, would repeat the same pattern.

I want an opt-in flag, `toggleOnClick`, defaulting to false. When it is true and the release is over the button, the listener calls `mybutton.setCheck(!mybutton.isActivited)`. That keeps the drawable swap in one place, since `setCheck` already picks `enableDrawable` or `disableDrawable`. The flip goes inside the existing `hit` check, so a release outside the button changes nothing, just as it runs no action today. It also goes before the `action != null` test. The button then toggles even with no action set, and an action that does run sees the new state through `isChecked`.

I considered flipping the state unconditionally on every click. That would break the menu's sound button: its action already flips the state, and the two flips would cancel, leaving the icon and the saved preference out of step. Keeping the flag off by default means every existing caller, including the tests that build a `CheckButton` from `Assets.btn_sound` and count runs of an `Actions.run` action, gets the same result as now. I also considered putting the flip into the action itself through some wrapping action. But the action is restarted and re-added on each click with its pool cleared, and wrapping it would change what `setAction` stores. A plain field checked in the listener is simpler and leaves `action` untouched.

Alongside the flag I add `setToggleOnClick`, `isToggleOnClick` and `isChecked`. `isChecked` simply returns `isActivited`, and the field keeps its name and visibility so the menu code still compiles. The header comment has to change, because "Clicking doesn't change the checked state" is no longer always true. It now reads as the default, with the opt-in described. The javadoc on `setToggleOnClick` warns against combining it with an action that already calls `setCheck`.

Take a button built checked, with `setCheck(true)`, and the menu-style action that does `setCheck(!isActivited)`. Under the current lines, a release inside runs the action and the state becomes false. Under the new lines, with the flag left false, the same thing happens. Now take a button with `setToggleOnClick(true)` and an action that only reads `isChecked()`. The release first sets the state to false and the disable drawable. The action then reads false. A second click sets it back to true before the action reads it.

Some edge cases: a button made from a single region still toggles its state, but both drawables are the same region, so nothing visible changes. That is already documented on that constructor. With the flag on and no action, a click just toggles. A touch that starts on the button but is released outside fails the `hit` test and neither toggles nor runs anything.

A test should pin down several things. With the flag off, clicking leaves `isChecked()` unchanged while the action still runs once per click. With the flag on, each click inside flips `isChecked()` and the action observes the post-flip value. A release outside the bounds neither flips nor runs the action.

@@ -1,8 +1,9 @@
 /*
  * Image that works as a two-state button. setCheck swaps between the enabled and disabled
  * drawables. A touch released inside its bounds replays the Action given to setAction on the
- * button itself. Clicking doesn't change the checked state; the action or the caller has to do
- * that through setCheck.
+ * button itself. By default clicking doesn't change the checked state; the action or the caller
+ * has to do that through setCheck. With setToggleOnClick(true) a click released inside flips the
+ * state first, so the action already sees the new value through isChecked.
  */
 package com.welladex.additionmaster;
 
@@ -17,6 +18,10 @@
 public class CheckButton extends Image {
 	Action action = null;
 	boolean isActivited = false;
+	/**
+	 * When true, a click released over the button flips the checked state before the action runs.
+	 */
+	boolean toggleOnClick = false;
 	Drawable enableDrawable, disableDrawable;
 	/**
 	 * Lets the anonymous listener reach the button, because inside the listener this means the
@@ -36,6 +41,10 @@
 
 				// run the action only when released over the button
 				if (mybutton.hit(x, y, true) != null) {
+					// flip first so the action sees the new state
+					if (toggleOnClick) {
+						mybutton.setCheck(!mybutton.isActivited);
+					}
 					if (action != null) {
 						// Kept out of its pool and restarted, so it runs again on every click.
 						action.setPool(null);
@@ -79,4 +88,20 @@
 		isActivited = value;
 		setDrawable(isActivited ? enableDrawable : disableDrawable);
 	}
+
+	public boolean isChecked() {
+		return isActivited;
+	}
+
+	/**
+	 * Makes a click released over the button flip the checked state before the action runs.
+	 * Leave it off when the action already calls setCheck itself, or the two flips cancel out.
+	 */
+	public void setToggleOnClick(boolean value) {
+		toggleOnClick = value;
+	}
+
+	public boolean isToggleOnClick() {
+		return toggleOnClick;
+	}
 }
